The access-control mode dialog fails badly when its inputs are not what it expects. If it is given a mode that the list has no row for, it opens with nothing selected and gives no sign that anything is wrong. If its layout lacks the content list, it crashes with a bare null-pointer error. Rows can also be built without a mode or title, which only goes wrong later when a row is tapped or drawn. Each of these should fail where it happens, with a message that says what was wrong. A null mode should still open with no row selected.

The dialog takes an AccessControlMode in its constructor and stores it in a final field. In initView it builds three ItemBean rows, one each for AcceptAll, AcceptSelected and DenySelected. Each row's selected flag comes from comparing the stored mode with that row's constant. The comment above the list says at most one row is selected, and none is when mode matches no constant, for example when it is null. The settings screen builds the dialog from the stored service setting. DialogActionHandler later reads the tapped row's mode from adapter.getData() and passes it on through the dialog's listener.

The first weakness is that "matches no constant" covers two very different cases. A null mode is a tolerated case the comment documents. A non-null mode that the list has no row for is a real mistake. It would happen if the enum gained a constant that this dialog was never taught about. Today both cases look the same: three rows, none selected. The user sees a single-choice list with no choice made, and nothing in the logs or the stack explains why. I want the second case to fail at construction with an IllegalArgumentException. The message should name the offending mode and the three modes the dialog does offer, and null should keep its current behaviour.

I considered putting the check in initView, where the rows are built. The constructor is better, because that is where the bad value enters. The exception then points at the code that built the dialog, not at whatever later triggers the view setup. Java will not let me run statements before super(context), so the check goes right after it and before the field is assigned. The dialog object then never escapes with an unusable mode. To keep the test readable, I plan a small private static helper that answers whether a mode has a row. It compares against the same three constants the list uses, so the two cannot drift apart unnoticed.

For a concrete case: with mode set to AcceptSelected, the old and new code behave the same. Three rows are built, and only the second has selected true. With mode null, both also behave the same: three rows, all unselected. A constant outside the three used to give that same silent, fully unselected list. Now the constructor throws "Unsupported access control mode X: the dialog only offers AcceptAll, AcceptSelected and DenySelected", with X being that constant's name. The enum probably has exactly these three constants today, so no current caller reaches the new branch.

The second weakness is the lookup of R.id.rv_content. The result goes straight into setLayoutManager. If the layout ever lacks that view, for example after a rename, the failure is a NullPointerException on that line with no hint of which view was missing. A null check that throws IllegalStateException, naming the layout and the id, turns that into a message someone can act on at once. I am keeping the message text literal, matching the layout the class returns from getLayoutId.

The third weakness is ItemBean itself. Its constructor accepts a null mode or a null title without complaint. A null mode would surface only when the row is tapped, as a null passed through DialogActionHandler to the settings listener, far from where the row was made. A null title would probably just show a blank row. The three rows built here always have a constant and a resolved string, so rejecting nulls changes nothing for them. It does make the bean's contract explicit for anyone who builds rows elsewhere. I plan to throw IllegalArgumentException, which matches the constructor check in the dialog. I am not using a null-pointer helper, because the point is a sentence that says what the row needs. The title message includes the mode, which is known by then, so the broken row can be identified.

Comments need to follow the code. The comment above the list currently says none is selected when mode matches no constant. That becomes false in part: now only a null mode leaves every row unselected. The class header and the doc on the mode field should mention that unsupported modes are rejected and null is still accepted. The ItemBean doc should state that mode and title must be present.

There are things I leave alone. The listener field could also be checked, but it is assigned by the settings screen after construction. I do not know for certain when the base dialog calls initView, so a check there could fire before the assignment and break a working path. The row order, the strings, the adapter, the decoration and the click wiring with code 0 all stay as they are.

A test should pin down four things. First, constructing with each of the three constants succeeds and marks exactly the matching row. Second, constructing with null succeeds and marks no row. Third, ItemBean with a null mode or a null title throws IllegalArgumentException, and its message mentions the missing part. Fourth, a layout without rv_content produces IllegalStateException rather than a null-pointer error. The unsupported-mode branch cannot be reached with the current enum. It can still be covered by testing the helper against the three constants and null, and checking that null is not treated as supported.

Together these changes keep every path that works today working. They make the mistakes this dialog can actually run into fail early, with messages that say what went wrong.

@@ -3,6 +3,10 @@
  * constructor as selected. initView builds one ItemBean per mode and binds them through
  * AccessControlModeAdapter in a vertical RecyclerView with AccessControlModeDecoration. Row
  * actions go to a DialogActionHandler created with this dialog and code 0.
+ *
+ * A null mode still shows the list with no row selected, but any other mode that the list has no
+ * row for is rejected by the constructor. A layout without the content list fails in initView with
+ * a message naming the missing view instead of a bare NullPointerException.
  */
 package com.calvenia.vpn.ui.dialog;
 
@@ -24,7 +28,7 @@
 public class AccessControlModeDialog extends KeepStatusBarDialog {
     /**
      * Mode in effect when the dialog was created; it only decides which row gets the selected flag
-     * and is never changed here.
+     * and is never changed here. It is either null or one of the modes the list has a row for.
      */
     public final AccessControlMode mode;
 
@@ -33,6 +37,11 @@
 
     public AccessControlModeDialog(SettingActivity context, AccessControlMode mode) {
         super(context);
+        if (mode != null && !isSupported(mode)) {
+            throw new IllegalArgumentException("Unsupported access control mode " + mode
+                    + ": the dialog only offers " + AccessControlMode.AcceptAll + ", "
+                    + AccessControlMode.AcceptSelected + " and " + AccessControlMode.DenySelected);
+        }
         this.mode = mode;
     }
 
@@ -53,6 +62,10 @@
         setNaviEnabled(true);
 
         RecyclerView rvContent = findViewById(R.id.rv_content);
+        if (rvContent == null) {
+            throw new IllegalStateException("Layout app_dialog_access_control_mode has no RecyclerView with id"
+                    + " rv_content; the access control mode list cannot be shown");
+        }
 
         adapter = new AccessControlModeAdapter(R.layout.app_item_access_control_mode);
         // No click handling lives in this class; row actions are handed to a DialogActionHandler
@@ -63,7 +76,8 @@
         rvContent.setAdapter(adapter);
 
         // Rows are always in the order allow all, allow selected, deny selected. At most one is
-        // selected, and none is if mode matches no constant, for example when it is null.
+        // selected, and none is only when mode is null, since the constructor rejects every other
+        // mode that has no row here.
         List<ItemBean> list = new ArrayList<>(3);
         list.add(new ItemBean(AccessControlMode.AcceptAll, getContext().getString(R.string.app_setting_access_control_mode_allow_all_apps), mode == AccessControlMode.AcceptAll));
         list.add(new ItemBean(AccessControlMode.AcceptSelected, getContext().getString(R.string.app_setting_access_control_mode_allow_selected_apps), mode == AccessControlMode.AcceptSelected));
@@ -72,13 +86,24 @@
         adapter.setList(list);
     }
 
+    /**
+     * Tells whether the list has a row for the given mode, so that a mode added later cannot end
+     * up shown with no row selected without anyone noticing.
+     */
+    private static boolean isSupported(AccessControlMode mode) {
+        return mode == AccessControlMode.AcceptAll
+                || mode == AccessControlMode.AcceptSelected
+                || mode == AccessControlMode.DenySelected;
+    }
+
     public interface Listener {
 
     }
 
     /**
      * Immutable row model; selected is fixed at construction, so showing a different choice needs
-     * a new list of beans.
+     * a new list of beans. mode and title must not be null: a row without a mode would pass null
+     * on when tapped, and a row without a title would show up blank.
      */
     public static class ItemBean {
         public final AccessControlMode mode;
@@ -86,6 +111,12 @@
         public final boolean selected;
 
         public ItemBean(AccessControlMode mode, String title, boolean selected) {
+            if (mode == null) {
+                throw new IllegalArgumentException("ItemBean needs a mode; a row without one cannot report a choice when tapped");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("ItemBean for mode " + mode + " needs a title");
+            }
             this.mode = mode;
             this.title = title;
             this.selected = selected;
